Loading the first page currently fails whenever the thumbnail check or the swipeable-imagery check throws, even if the page request itself succeeded. The result of either check is never used for the response, so a problem in a side check should not cost the user the page. Return the page whenever its own request succeeds. If that request fails, the caller should get its exception, with any check failure still findable on it. Cancellation must keep working.

The call starts three jobs with `scope.async`: the thumbnail check, the swipeable-imagery check and the first-page request. It then awaits them in that order. The values of `thumbCheck.await()` and `swipeCheck.await()` are discarded, so the only thing a check can contribute to the outcome is an exception. When it does throw, `await` rethrows the exception and `firstPage.await()` is never reached. There is a second effect as well: if `scope` has an ordinary `Job`, a failing `async` child cancels that job, and the page request is cancelled with it.

That second effect decides where the failure has to be caught. Putting a `try` around the two `await` calls would look simpler, but by then the failed child may already have cancelled the scope and the page request. The exception has to be caught inside the coroutine, so that the check completes normally from the scope's point of view. I therefore want a small helper, `startCheck`, which runs a check on `Dispatchers.IO` and completes with the caught exception, or with null when the check succeeds. Wrapping everything in a `supervisorScope` would also isolate the children, but it would move the jobs out of the scope that the caller passes in, and I don't want to alter that.

Suppose `ThumbnailCheck` throws an `IOException` and the page request succeeds. Under the present lines the caller gets the `IOException` and no response. Under the new lines `thumbCheck.await()` returns that exception as a value, `checkFailures` holds one element, and the call returns the page response. Now suppose `SwipeableImageryCheck` throws an `IllegalStateException` and the page request throws an `IOException`, in a scope with a supervisor job. Today the caller sees the `IllegalStateException`. Afterwards it sees the `IOException`, with the `IllegalStateException` as a suppressed exception, so the more important failure leads and the other is not lost.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Calling `ensureActive()` first in the catch block rethrows when the check's own coroutine has been cancelled, so a cancelled scope still ends the call. A cancellation exception that arises only inside the check, such as its own `withTimeout` expiring, leaves the coroutine active and counts as an ordinary check failure. I catch `Exception` rather than `Throwable`, so an `Error` in a check still propagates as it does now.

I keep awaiting both checks before the page. They probably record something on the repository that later code reads, and returning early could expose a half-finished state. The cost is that a slow check still delays the page, which is how it behaves today. I also leave `fetchExperiment()` alone: its result goes into `SearchExperimentParams` together with the search word, so falling back to null there would drop the word and request a different page.

Tests should pin down that a failure in either check, or in both, still returns the page, including in a scope with an ordinary `Job`. They should also cover a failing page request with and without a failing check, looking at the thrown exception and its suppressed list. One more case should cancel the scope while a check is running and expect a cancellation instead of a response.

@@ -6,12 +6,15 @@
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 
 /**
  * Resolves the search experiment for the first search word (if any), then runs the thumbnail
  * check, the swipeable-imagery check and the first-page request concurrently. All three are
- * awaited in that order and the first-page response is returned.
+ * awaited in that order and the first-page response is returned. The checks are best effort: an
+ * exception from a check does not fail the call.
  */
 internal class FetchFirstPageResponse(private val Repository: DalnoVoDiscoverServiceRepositoryImpl) {
     suspend operator fun invoke(
@@ -38,18 +41,35 @@
         val searchToken = searchWords
             ?.firstOrNull()
             ?.let { word -> SearchExperimentParams(word, searchPersonalizationRepository.fetchExperiment()) }
-        val thumbCheck = scope.async(Dispatchers.IO) { ThumbnailCheck(Repository)() }
-        val swipeCheck = scope.async(Dispatchers.IO) { SwipeableImageryCheck(Repository)() }
+        val thumbCheck = scope.startCheck { ThumbnailCheck(Repository)() }
+        val swipeCheck = scope.startCheck { SwipeableImageryCheck(Repository)() }
         val firstPage = scope.async(Dispatchers.IO) {
             DalnoVoFirstPageFetch(Repository).fetch(
                 channel, anonymousId, consents, deviceInfo, countryCode, language,
                 anchor, count, searchToken, attributeIds, locationId, sort, statuses, view, styleColors
             )
         }
-        // An exception from either check is rethrown here first, so the page response is lost even
-        // if that request succeeded.
-        thumbCheck.await()
-        swipeCheck.await()
-        firstPage.await()
+        // A failed check does not cost the caller the page. Its exception is only attached to the
+        // page request's own exception, if that request fails too.
+        val checkFailures = listOfNotNull(thumbCheck.await(), swipeCheck.await())
+        try {
+            firstPage.await()
+        } catch (pageFailure: Exception) {
+            checkFailures.forEach { pageFailure.addSuppressed(it) }
+            throw pageFailure
+        }
     }
+
+    /** Runs [check] on the IO dispatcher and completes with its exception, or null on success. */
+    private fun CoroutineScope.startCheck(check: suspend () -> Unit): Deferred<Exception?> =
+        async(Dispatchers.IO) {
+            try {
+                check()
+                null
+            } catch (failure: Exception) {
+                // Rethrows if this coroutine was cancelled; only the check's own failure is kept.
+                ensureActive()
+                failure
+            }
+        }
 }
